The Hilt base class for the video session fragment repeats itself in a way that invites drift. Both attach callbacks do the same "wrap the context, then inject once" work separately, so a future change to the attach sequence has to be made twice. The lazy build of the component manager sits inline inside `generatedComponent` and re-reads the volatile field on every call. `getContext` guards the wrapper build with an early-return condition that is harder to read than needed. I want one attach path and one place that builds the manager, with exactly today's behaviour.

The class does three jobs. It wraps the host context so that lookups reach the fragment component. It builds a `FragmentComponentManager` lazily under `componentLock`. It injects `VideoSessionFragment` through `VideoSessionInjector` once per instance. The logic is correct, but the same sequences are spelled out more than once, and a maintainer changing one copy could easily miss the other.

The clearest duplication is in the attach path. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing wrapper belongs to the same activity, and then calls `ensureContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` calls `super.onAttach(context)` and then makes the same two calls. The `injected` field comment already admits this: injection is guarded because both variants reach `injectIfNeeded`. On a normal attach, the framework's `Fragment.onAttach(Context)` probably delegates to `onAttach(Activity)` when the host is an activity. In that case the Activity override does the real work and the Context override's two calls are no-ops. The pair of calls is one unit of work, though, and I want it in one place. I will move it into a private `attachToHost()` that both overrides call. It stays private so the Kotlin subclass gains no new member that could clash with its own.

The reattach check stays inline in `onAttach(Activity)` and does not move into the shared helper. Only that variant has an `Activity` to compare against `FragmentComponentManager.findActivity(wrapper)`. Running the check from the Context variant would need an activity that is not always available, and it would be a behaviour change nobody asked for. So the order in the Activity variant stays the same: super, check, wrapper, inject. The Context variant keeps super, wrapper, inject.

The second spot is `generatedComponent`. Today it checks `componentManager == null`, takes the lock, checks again, assigns, and then reads the volatile field a third time to call `generatedComponent()` on it. On the common path, where the manager already exists, that is two volatile reads per call. I will extract a private `componentManager()` that reads the field once into a local. It runs the double-checked build with the local re-read inside the lock, assigns the field only after construction, and returns the local. `generatedComponent()` then becomes a single delegating line. A method and a field with the same name are legal in Java, and the public field keeps its name and its `volatile`, so anything that reads the field directly still works.

I considered folding the `createContextWrapper` call in `ensureContextWrapper` and the one in `onGetLayoutInflater` into a single wrapping helper, since they look alike. They are different overloads, though. The inflater version receives the `LayoutInflater` itself, and the wrapper probably uses it when cloning inflaters for views. Passing `inflater.getContext()` through a shared `Context` helper would quietly switch overloads and could change how inflated views find their component. That is a real risk for no gain, so both calls stay as they are.

The third spot is `getContext`. It returns null early when both `super.getContext()` and `contextWrapper` are null. Otherwise it calls `ensureContextWrapper()` and returns the field. The same result can be stated as: build the wrapper only if there is a host context, then return whatever the field holds. Writing it as `if (super.getContext() != null) ensureContextWrapper(); return contextWrapper;` removes the negated compound condition. It also makes plain that the wrapper outlives the host context once built.

I checked the three states of `getContext` against both forms. Before the first attach, `super.getContext()` is null and `contextWrapper` is null. The old code hits the early return and gives null. The new code skips the build and returns the null field. While attached, say to a host activity A, `super.getContext()` is A and the wrapper exists. The old code fails the condition, calls `ensureContextWrapper()` as a no-op, and returns the wrapper. The new code makes the same no-op call and returns the same wrapper. After detach, `super.getContext()` is null but the wrapper is still set. The old condition is false because the wrapper is non-null, so it returns the wrapper. The new code skips the build and returns the same wrapper. The fourth combination, host present and wrapper null, builds the wrapper in both versions. `super.getContext()` is evaluated first in both, so there is no extra framework call.

For `generatedComponent`, consider the first call, which normally comes from `injectIfNeeded()` during attach. The old code sees a null field, locks, sees null again, builds one manager, and then re-reads the field to return its component. The new code builds the manager into the local, publishes it to the field, and returns the component from the local. The manager is the same object and the same component comes out. On a later call the old code does two volatile reads and the new code does one. Two threads racing through the first check still produce a single manager, because the second one re-reads the field under the lock and finds it set.

The `injected` guard and the ordering inside `injectIfNeeded` stay as they are. The flag is raised before `inject`, so a nested call cannot inject twice. Moving the calls into `attachToHost()` does not change when they run relative to `super.onAttach`. It also does not change the class-cast behaviour for anything other than `VideoSessionFragment`.

Some comments need mending. The `componentManager` field comment names the unlocked first check in `generatedComponent`, and that check will live in `componentManager()`, so it must say so. The double-checked-locking comment moves with the code into the new method's Javadoc. The `getContext` comment has to describe the new shape, including that a built wrapper is returned even once the host context is gone. The `injected` comment stays true as written, because both variants still reach `injectIfNeeded` through the shared helper. The class header still accurately says the manager is built lazily under a lock.

A test should pin down the observable contract. `getContext()` should be null before attach and the same wrapper instance while attached and after detach. Calling `generatedComponent()` repeatedly, including from two threads, should yield one manager and the same component. Attaching through either callback, or through both in sequence, should inject exactly once. Attaching the same instance to a second, different activity should still fail the check with the existing message.

Nothing visible to callers changes. The Kotlin fragment keeps extending the base class through its no-argument constructor. The public fields and the public `ensureContextWrapper` and `injectIfNeeded` methods keep their names and meaning. Both new methods are private.

@@ -32,7 +32,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so that the unlocked first check in generatedComponent sees a completely built
+     * Volatile so that the unlocked first check in componentManager() sees a completely built
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -57,6 +57,15 @@
         // The check allows a first attach, when the wrapper is still null, or a re-attach to the
         // same activity. Attaching to a different activity fails it.
         CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    /**
+     * The attach work shared by both onAttach variants: the wrapper is built from the host
+     * context if it does not exist yet, and the fragment is injected once. Both steps are
+     * no-ops on a second call, so it does not matter which variant reaches this first.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -81,26 +90,37 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // The null check is repeated inside the lock, so two threads racing past the first
-            // check still build a single manager.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on the first call. The field is read once into
+     * a local, so the common path after the manager exists costs a single volatile read. The
+     * null check is repeated inside the lock, so two threads racing past the first check still
+     * build a single manager.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public Context getContext() {
-        // Before attach there is no host context to wrap, so null is returned, as for a detached
-        // Fragment.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // The wrapper is only built when there is a host context to wrap. Before the first
+        // attach it is still null, so null is returned, as for a detached Fragment; once built,
+        // it is returned even after the host context is gone.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -113,8 +133,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
